While the to-do items load in the background, the to-do pane shows its list before any data has been handed to it. A user with a slow load cannot tell "still loading" from "nothing to do". The pane should show an animated progress indicator in place of the list from the moment it is created until the first load ends, then reveal the list.

Searching must still work during the load, and cancelling a search mid-load should return to the indicator. A failed load must not leave the indicator running. Later reloads should keep the existing list on screen.

The constructor adds contentPane to the layout visible, and initData pushes loadTodoData onto FixedThreadPool, calling contentPane.loadData on the Swing thread only once that returns. Between those two moments the list is on screen although this class has given it nothing. How long that lasts depends on loadTodoData, which probably reads storage or a server, so it can be noticeable. Nothing in the pane's own state records that a load is pending, so there is nothing to base an indicator on.

I want a loading flag that starts true and an indeterminate JProgressBar in the same layout cell as the list. The bar needs no caption, so I avoid inventing a localized string key that would have to exist in every language resource. The list and the search results already share "cell 0 1" with hidemode 3, meaning a hidden component takes no space there, so a third occupant fits the existing arrangement as long as only one of them is visible at a time.

The flag starts true at construction instead of being switched on in initData. That keeps initData free of direct Swing calls before it hands off to the pool, so it does not matter which thread calls it. It also gives the reload behaviour I want: once the first load ends the flag stays false, so a second initData refreshes a list that remains visible instead of blanking it. The cost is that the bar also runs between construction and the initData call. I expect that gap to be short, but it should be checked that initData always follows construction.

Search is where this could go wrong. The search branch hides contentPane and the cancel branch shows it unconditionally, so a cancel during the load would put the unfilled list next to the bar in one cell. Both branches should therefore go through one helper that takes whether the to-do area should be visible and picks the bar or the list from the flag. When the load ends, the same helper gets the negation of searchContentPane.isVisible(), so finishing a load never pops the list up beside search results.

Take a user who searches for "call" and cancels before the load returns. Today the cancel makes contentPane visible with no data loaded into it. With the flag still true, the helper gets true, hides contentPane and shows the bar; when the load ends, the list replaces it. If the user is instead still searching when the load ends, the helper gets false, so both stay hidden, the results stay up, and a later cancel goes straight to the filled list. Calling loadData on a hidden contentPane is nothing new, since a load finishing during a search already does that.

Failure needs care too. If loadTodoData throws today, loadData is never queued and the list simply stays as it was. With a bar on screen, the same exception would leave it spinning forever. I put the end-of-load step in a finally block, so the list is revealed either way, while loadData still runs only after a successful load and the exception still leaves the task as before. On success loadData is queued ahead of the reveal, so the list is filled before it appears. The bar also leaves indeterminate mode at that point, so no animation carries on behind the list.

ContactsWorkPane creates this pane with the no-argument constructor, and that stays as it is. A test should hold loadTodoData back and check that the bar is visible and the list hidden, then release it and check the reverse. It should also cover a cancel during the load, a load ending mid-search, a load that throws, and a second initData that leaves the list visible throughout.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public class TodoWorkPane extends BaseWorkPane {
@@ -13,6 +14,11 @@
     private TodoContentPane contentPane;
 
     private TodoSearchContentPane searchContentPane;
+
+    private JProgressBar loadingBar;
+
+    // True until the first load ends; later reloads keep the current list on screen.
+    private boolean loading = true;
 
     public TodoWorkPane() {
         searchField.setCaption(adapterUtil.getLocalString("Contacts_Todo_Label_SearchCaption"));
@@ -22,7 +28,12 @@
         searchContentPane.setVisible(false);
 
         contentPane = new TodoContentPane();
+        contentPane.setVisible(false);
         add(contentPane, "cell 0 1,grow,hidemode 3");
+
+        loadingBar = new JProgressBar();
+        loadingBar.setIndeterminate(true);
+        add(loadingBar, "cell 0 1,align center center,hidemode 3");
         add(searchContentPane, "cell 0 1,grow,hidemode 3");
     }
 
@@ -34,7 +45,7 @@
             // Only the first search of a session swaps panes, shows the return button and calls
             // preSearch; later searches just rerun searchData.
             if (!searchContentPane.isVisible()) {
-                contentPane.setVisible(false);
+                showTodoArea(false);
                 returnBtn.setVisible(true);
                 searchContentPane.setVisible(true);
                 searchContentPane.preSearch();
@@ -44,7 +55,7 @@
             // Unregistering stops model events from refreshing the hidden search results.
             searchContentPane.unRegisterAppModelListener();
             clearSearchFieldSilently();
-            contentPane.setVisible(true);
+            showTodoArea(true);
             returnBtn.setVisible(false);
             searchContentPane.setVisible(false);
         }
@@ -53,10 +64,30 @@
     @Override
     public void initData() {
         FixedThreadPool.getInstance().execute(() -> {
-            ContactsCacheManager.getAppModel().loadTodoData();
-            SwingUtilities.invokeLater(() -> {
-                contentPane.loadData();
-            });
+            try {
+                ContactsCacheManager.getAppModel().loadTodoData();
+                SwingUtilities.invokeLater(() -> {
+                    contentPane.loadData();
+                });
+            } finally {
+                // Also reached when loading fails, so the bar never keeps running.
+                SwingUtilities.invokeLater(() -> {
+                    finishLoading();
+                });
+            }
         });
     }
+
+    private void finishLoading() {
+        loading = false;
+        loadingBar.setIndeterminate(false);
+        // A running search keeps its results; the list then appears on cancel.
+        showTodoArea(!searchContentPane.isVisible());
+    }
+
+    /** Shows or hides the to-do area, which is the progress bar while loading and the list afterwards. */
+    private void showTodoArea(boolean visible) {
+        contentPane.setVisible(visible && !loading);
+        loadingBar.setVisible(visible && loading);
+    }
 }
